Several checks in the Redis wrapper tests accept the return code of a command without confirming the effect the nearby comments promise. If `expire` treated its argument as milliseconds, the expiry check would still pass, because the test only looks after more than a second has gone by. Nothing confirms that `setnx` left the old value in place, that `del` actually removed the list, or that a rejected `updateHset(null)` left the hash alone. The tests should fail on these faults, which would otherwise slip through unnoticed, and no existing check should be loosened.

In the string section, the test sets `t:s` to "v" and calls `setnx` with "w", asserting that it returns 0. The comment says the value stays "v", but the test never reads it back. Next, `expire("t:s", 1)` is asserted to return 1, the test sleeps 1100 ms, and then it asserts the key is gone. That sequence cannot tell a one-second timeout from a one-millisecond one, or from a wrapper that simply deletes the key. In each case the reply is 1 and the key is absent after the sleep. So a unit mistake in the wrapper, which is the most likely way for `expire` to go wrong, passes unnoticed.

Here is an example. With a correct wrapper the key gets about 1000 ms to live. After the sleep it is gone and the test passes. If the wrapper passed the argument on as milliseconds, the key would vanish about 1 ms after the call. The reply would still be 1, the key would still be absent 1100 ms later, and the test would still pass. With the sharper check, the remaining time read straight after the call is -2, because the key no longer exists. The test then fails with "remaining time of t:s was -2 ms". With the correct wrapper the same read gives a value just under or equal to 1000, which lies inside the accepted window of more than 0 and at most 1000.

I read the remaining time through a raw connection borrowed with `getConnection` and use `pttl`, because the wrapper offers no TTL method that this test already calls. The later list block already borrows a raw connection in the same way. Unlike that block, I hand the connection back in a `finally`, so a failing assertion cannot keep it out of the pool for the second test, which shares the singleton. I also keep an `isKeyExist` check right after the `expire` call. It documents the expectation in wrapper terms, but on a fast local server a 1 ms timeout might not have run out yet when the check arrives, so `pttl` is the check that pins the unit. I considered replacing the fixed sleep with polling. The sleep is not the weakness, though: it starts only after the server has applied the timeout, so the 100 ms margin the comment describes holds. I leave it and its comment as they are.

For `setnx`, reading the value right after the call makes the comment's claim a real check. A wrapper that overwrote the value and still reported 0 would now fail with "w" instead of "v".

At the end of the list block, `del` is checked only through its count: 1 the first time, 0 the second. A wrapper that reported 1 without issuing the command would then report 1 again, so the second assertion mostly covers that case already. Asserting `isKeyExist` false straight after the first delete states the effect directly and costs one line.

In the second test, twenty `updateHset("t:tx", null)` calls must each return false, but nothing checks what they did to the hash. A rejected update that cleared or half-wrote the hash before giving up would only partly show later: the `evalsha` call reads just `f2`, so losing `f1` would go unnoticed. After the timeout block I assert that `hGetAll` still gives both fields, with the same map the test asserted right after the successful update.

As edge cases, `pttl` gives -1 for a key without a timeout and -2 for a missing key. Both fall outside the window, and the message carries the raw number, so the failure shows which case occurred. The upper bound of 1000 holds because the remaining time can only shrink from the moment `expire` runs. Assigning the result to a `long` works whether `pttl` returns a primitive or a boxed value. No new imports are needed: `Jedis`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Every existing assertion stays as it is, including the return-code checks and the comments that describe them. The new checks only add conditions the existing comments already claim. The wrapper API used by the tests is unchanged, and the keys written are the same, so reruns still start from a cleared key in each block.

@@ -35,8 +35,20 @@
         assertEquals("v", redis.get("t:s"));
         // setnx returns 0 because the key already exists, and the value stays "v".
         assertEquals(0L, redis.setnx("t:s", "w"));
+        assertEquals("v", redis.get("t:s"));
         assertTrue(redis.isKeyExist("t:s"));
         assertEquals(1L, redis.expire("t:s", 1));
+        // expire counts in seconds: right after the call the key must still exist, with a positive
+        // remaining time of at most 1000 ms. A key that is already gone here means the timeout was
+        // taken as milliseconds, or the key was deleted instead of given a timeout.
+        assertTrue(redis.isKeyExist("t:s"));
+        Jedis ttlJedis = redis.getConnection();
+        try {
+            long pttl = ttlJedis.pttl("t:s");
+            assertTrue(pttl > 0 && pttl <= 1000, "remaining time of t:s was " + pttl + " ms");
+        } finally {
+            redis.closeConnection(ttlJedis);
+        }
         // The key expires after one second, and sleeping 1100 ms leaves a 100 ms margin before the
         // existence check.
         Thread.sleep(1100);
@@ -66,6 +78,7 @@
         assertEquals(List.of("2", "3"), redis.lrange("t:l", 1, -1));
         // del returns the number of keys removed: 1 the first time, 0 once the key is gone.
         assertEquals(1L, redis.del("t:l"));
+        assertFalse(redis.isKeyExist("t:l"));
         assertEquals(0L, redis.del("t:l"));
     }
 
@@ -83,6 +96,8 @@
             }
             redis.closeConnection(redis.getConnection());
         });
+        // A rejected update must leave the hash as it was, with both fields still in place.
+        assertEquals(Map.of("f1", "v1", "f2", "v2"), redis.hGetAll("t:tx"));
 
         // scriptLoad returns the SHA that scriptExist and evalsha take.
         String sha = redis.scriptLoad("return redis.call('hget', KEYS[1], ARGV[1])");
